The user control dialog forgets everything it is showing when the system recreates it, for example after a rotation or a process restore. The avatar path, uid, name, control mode and touch-outside choice come back at their defaults and the handler is gone. The result is a blank dialog whose buttons and Back do nothing. The dialog's contents and mode should survive recreation. If the hosting activity can take the dialog's callbacks, it should receive them. If nobody can answer the dialog any more, it should close itself instead of lingering as a dead prompt.

Right now `show` puts the handler, the image path, the uid, the name and the touch-outside flag into plain instance fields and then calls `super.show`. `setUIMode` does the same with `mMode`. The comment on `show` already admits the weakness. Nothing goes into the fragment's arguments, so when the framework destroys and rebuilds the fragment it builds a fresh instance with every field at its default. `onStart` then fills the views from those defaults.

Take a concrete case. A host picks mode `SHOW_INVITE_INTERACTION` and shows the dialog for uid 1234 with the name "guest" and a valid avatar path. Before any recreation the user sees the avatar, the name, a kick button and an "invite" button. After a rotation the new instance has `mMode == 0`, `mUid == 0`, `mUrl == null`, `mName == null`, `mTouchOutside == false` and `mHandler == null`. Because `mMode` is `NO_CONTROL_UI`, `onStart` skips the whole control block. The avatar falls back to the default drawable. The name becomes whatever `ConstantApp.stripeColon` makes of null, probably an empty label or a crash. Back dismisses the dialog but reports nothing, because the handler is null. The host, which is waiting for a decision, never gets one.

The natural home for the data is the fragment's arguments bundle. The framework saves and restores it for every fragment with no extra work, and it is available in `onCreate` before `onCreateDialog` and `onStart` run. I could use `onSaveInstanceState` instead. But then I would have to write and read the same five values in two places, and the arguments already carry them from the first show, so that adds nothing. A `newInstance` factory is the other textbook answer. It would change how callers build the dialog, and the host builds it with the plain constructor and then calls `setUIMode` and `show`. So I keep that call pattern and write into the arguments from inside `show` and `setUIMode`.

There is an ordering subtlety. `setArguments` may only be called before the fragment becomes active. I add a small helper that returns the existing arguments bundle, or creates and attaches one if there is none yet. Hosts call `setUIMode` on a fresh instance before `show`, so the bundle is normally created there. `show` then writes into that same bundle without calling `setArguments` again. If a caller ever calls `setUIMode` after `show`, the bundle already exists and is only mutated, which is allowed. The fields keep being set as today, so the first showing behaves exactly as before even before `onCreate` runs.

The keys are private string constants. Nothing outside the class needs them, and the public mode constants keep their names and values. The mode is stored under its own key and read back with `NO_CONTROL_UI` as the default. So a dialog shown without `setUIMode` restores to the same mode it had, and `onStart`'s existing `mMode != NO_CONTROL_UI` check still decides whether the control container appears.

`onCreate` copies the values out of the arguments into the fields whenever a bundle exists. On a first showing this rewrites each field with the value it already holds, which is harmless. On recreation it puts back exactly what the host passed. A fragment shown through the inherited two-argument `DialogFragment.show` without a prior `setUIMode` call has no bundle, and its fields stay untouched as today.

The handler is the harder part, because an anonymous `DialogHandler` cannot be put in a bundle. The host passes an anonymous class, and that object dies with the old activity anyway. The usual way out is to let the hosting activity itself serve as the handler. I add a lookup that returns `mHandler` when it is set. Otherwise it adopts `getActivity()` if that activity implements `DialogHandler`, and caches it in `mHandler`. The kick click, the control click and `onCancel` all go through that lookup instead of reading `mHandler` directly. A handler passed to `show` still always wins, so current callers get exactly the callbacks they get now.

In the click listeners I resolve the handler before calling `dismissAllowingStateLoss`. Dismissing schedules the removal of the fragment, and although `getActivity()` normally stays non-null until the removal actually runs, taking the handler first removes any doubt. The tag, uid, name and action code passed along stay as today. The kick button still reports `SHOW_KICK_FROM_ROOM`, and the control button still passes `mMode` through.

Then there is the case where the dialog is recreated and no handler can be found. That is probably the situation with the current host, whose handler is an anonymous class rather than the activity. Showing the restored dialog would be a trap: its buttons would dismiss it and tell nobody. So `onCreate` records that the instance was restored from saved state and has no handler. `onStart` checks that flag right after `super.onStart()`, calls `dismissAllowingStateLoss()` and returns before touching the views. The check is tied to `savedInstanceState != null`. A first showing without a handler, which today is legal and just yields a passive dialog, keeps behaving as it does now. A dismiss does not go through `onCancel`, so no negative callback fires for a dialog whose handler is gone. That matches the current behaviour, where the null handler also swallowed it.

Here is the same example under the new code, with the host still using an anonymous handler. After rotation, `onCreate` restores mode 1, uid 1234, "guest" and the path. The lookup finds no `DialogHandler` on the activity, so the flag is set and the dialog closes at `onStart` instead of showing blank controls. If the activity instead implements `DialogHandler`, the restored dialog shows the avatar, "guest", the kick button and the invite label. A tap on invite calls the activity's `onControlAction` with the tag "REQUEST_BROADCAST_CONTROL", uid 1234, "guest" and mode 1.

The touch-outside flag goes through the same round trip. So a dialog shown with `touchOutside == true` still cancels on an outside tap after recreation, and the cancel then reports through the looked-up handler.

Several comments become false and need fixing. The file header says `show` only stores fields and that `onStart` reads them. The comment on `show` says the values live only in fields. The cancel comment should say where the callback now goes. The `DialogHandler` interface deserves a note that an activity implementing it receives callbacks after recreation. The `mMode` comment stays true, because `setUIMode` still has to run before `onStart` for the buttons to show.

Tests should pin down a few things. An instance shown with mode, uid, name, path and flag ends up with an arguments bundle holding all five. A new instance given that bundle and created through `onCreate` has matching fields. Calling `setUIMode` before and after `show` both leave the mode in the bundle. A handler passed to `show` takes priority over an activity that implements the interface. A restored instance with no handler dismisses itself in `onStart`. A first showing with no handler does not dismiss itself.

@@ -1,9 +1,13 @@
 /*
  * Dialog showing one user's avatar and name, with optional buttons to kick the user or to invite
  * or stop interaction. The caller sets the mode with setUIMode and then calls show, which stores
- * the handler, image path, uid, name and touch-outside flag before showing. onStart reads those
- * fields to fill the views. Each button dismisses the dialog and reports the dialog's tag, uid,
- * name and an action code to the DialogHandler; cancelling reports onNegativeClicked with the tag.
+ * the handler, image path, uid, name and touch-outside flag before showing. The mode, path, uid,
+ * name and flag are also kept in the fragment's arguments, so onCreate restores them when the
+ * system recreates the dialog. onStart reads those fields to fill the views. Each button dismisses
+ * the dialog and reports the dialog's tag, uid, name and an action code to the DialogHandler;
+ * cancelling reports onNegativeClicked with the tag. After recreation the handler passed to show is
+ * gone; the hosting activity is used instead if it implements DialogHandler, otherwise the restored
+ * dialog closes itself.
  */
 package io.agora.vlive.ui;
 
@@ -29,6 +33,12 @@
     public static final int SHOW_STOP_INTERACTION = 2;
     public static final int SHOW_KICK_FROM_ROOM = 3;
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_UID = "uid";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_TOUCH_OUTSIDE = "touch_outside";
+
     private boolean mTouchOutside;
     private DialogHandler mHandler;
 
@@ -41,14 +51,21 @@
      */
     private int mMode;
 
+    /**
+     * Set when the dialog is restored from saved state and no handler can be found; onStart then
+     * closes it, since nobody could receive its answer.
+     */
+    private boolean mOrphaned;
+
     public void show(FragmentManager manager, String tag, DialogHandler handler,
                      String url, int uid, String name) {
         show(manager, tag, handler, url, uid, name, false);
     }
 
     /**
-     * These values live only in fields, not in the arguments, so a fragment the system recreates
-     * has them at their defaults and a null handler.
+     * The path, uid, name and flag are written to the arguments as well as the fields, so a
+     * fragment the system recreates gets them back in onCreate. The handler cannot be saved; a
+     * recreated fragment falls back to the hosting activity if it implements DialogHandler.
      */
     public void show(FragmentManager manager, String tag, DialogHandler handler,
                      String url, int uid, String name, boolean touchOutside) {
@@ -57,11 +74,60 @@
         mUrl = url;
         mUid = uid;
         mName = name;
+
+        Bundle args = ensureArguments();
+        args.putString(ARG_URL, url);
+        args.putInt(ARG_UID, uid);
+        args.putString(ARG_NAME, name);
+        args.putBoolean(ARG_TOUCH_OUTSIDE, touchOutside);
+        args.putInt(ARG_MODE, mMode);
+
         super.show(manager, tag);
     }
 
     public void setUIMode(int mode) {
         mMode = mode;
+        ensureArguments().putInt(ARG_MODE, mode);
+    }
+
+    /**
+     * Returns the arguments bundle, attaching a new one only while none exists yet, so later calls
+     * just fill in the bundle that is already attached.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * The handler passed to show wins; otherwise the hosting activity is used if it implements
+     * DialogHandler.
+     */
+    private DialogHandler resolveHandler() {
+        if (mHandler == null && getActivity() instanceof DialogHandler) {
+            mHandler = (DialogHandler) getActivity();
+        }
+        return mHandler;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mUrl = args.getString(ARG_URL);
+            mUid = args.getInt(ARG_UID);
+            mName = args.getString(ARG_NAME);
+            mTouchOutside = args.getBoolean(ARG_TOUCH_OUTSIDE);
+            mMode = args.getInt(ARG_MODE, NO_CONTROL_UI);
+        }
+
+        mOrphaned = savedInstanceState != null && resolveHandler() == null;
     }
 
     @Override
@@ -76,6 +142,12 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        if (mOrphaned) {
+            // Restored without anyone to answer to; showing it would only offer dead buttons.
+            dismissAllowingStateLoss();
+            return;
+        }
 
         final AlertDialog dialog = (AlertDialog) getDialog();
         RoundedImageView thumbnail = (RoundedImageView) dialog.findViewById(R.id.audience_thumbnail);
@@ -101,10 +173,11 @@
             kick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    DialogHandler handler = resolveHandler();
                     dismissAllowingStateLoss();
                     // The kick button always reports SHOW_KICK_FROM_ROOM, whatever the mode.
-                    if (mHandler != null)
-                        mHandler.onControlAction(getTag(), mUid, mName, SHOW_KICK_FROM_ROOM);
+                    if (handler != null)
+                        handler.onControlAction(getTag(), mUid, mName, SHOW_KICK_FROM_ROOM);
                 }
             });
 
@@ -120,9 +193,10 @@
             control.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    DialogHandler handler = resolveHandler();
                     dismissAllowingStateLoss();
-                    if (mHandler != null)
-                        mHandler.onControlAction(getTag(), mUid, mName, mMode);
+                    if (handler != null)
+                        handler.onControlAction(getTag(), mUid, mName, mMode);
                 }
             });
 
@@ -135,13 +209,19 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancel comes from Back or, when mTouchOutside is set, a tap outside; the tag lets one
-        // handler tell several dialogs apart.
+        // handler tell several dialogs apart. After recreation it goes to the hosting activity if
+        // that activity implements DialogHandler.
+        DialogHandler handler = resolveHandler();
         dismissAllowingStateLoss();
 
-        if (mHandler != null)
-            mHandler.onNegativeClicked(getTag());
-    }
-
+        if (handler != null)
+            handler.onNegativeClicked(getTag());
+    }
+
+    /**
+     * An activity that implements this interface also receives the callbacks of a dialog the
+     * system has recreated, since the handler passed to show does not survive recreation.
+     */
     public interface DialogHandler {
         void onControlAction(String tag, int uid, String user, int mode);
         void onNegativeClicked(String tag);
